The settings test for job 41 only checks the high-res half of F2. It sets high-res on in the page's file at each stored scale and checks the 2×, 3× and 4× sizes. It never checks that turning high-res off in the file brings F2 back to a window-sized shot. A build that always scales, or that ignores the off switch once a scale is stored, would still pass.

The test should also cover the off case, with a scale still stored, and expect the window's own size. It should also confirm that the page read the switch from its file.

The file-driven test for job 41 runs three passes. Each pass parses the saved JSON and forces `highRes` to true. It sets `highResScale` to the loop index, writes the file and calls `SsohOneConfig.register()` so the page re-reads it. It then empties the screenshot folder, presses F2 in a world and polls until a PNG decodes. Finally it asserts the width is `1280 * (2 + i)` and the height is `720 * (2 + i)`. So index 0 must give 2560×1440, index 1 3840×2160 and index 2 5120×2880.

Every pass has `highRes` set to true. The test proves the scale reaches F2. It never proves the switch does anything. If F2 always used the stored factor, or the page dropped the `highRes` key when reading its file, all three passes would still succeed. The off case is half of what the settings page offers for this option, so the gap is real.

The case I want writes `highRes` false while keeping a non-default scale in the file. I will use index 2. Then it takes an F2 shot and expects exactly 1280×720. With the present lines, this configuration is never written, so nothing checks it. With the new lines, the same file contents must produce the window's own size. A build that ignored the switch would produce 5120×2880 and fail. Index 2 is the strongest choice because the size it would give by mistake is the one furthest from the window's.

The assertion should carry a message, because two size checks in one method are easy to mix up. The off-pass assertions will say "high-res off, width" and "high-res off, height". The existing loop assertions stay as they are.

I also want to check what the page holds after reading the file. `register()` probably sets the static fields from the JSON. The test already saves `SsohOneConfig.highRes` and `highResScale` before the try and restores them in the finally block for this reason. After the off pass, asserting that `SsohOneConfig.highRes` is false shows the value came from the file. It rules out the small shot coming from some other path. Asserting that `highResScale` is still 2 shows the scale was read but not used. The finally block already restores both fields and the file, so the new pass needs no extra cleanup.

Writing the off pass inline would copy the JSON writing and the polling loop a second time. The polling loop is the most delicate part of the method: a 30-second deadline, a 200 ms advance per try, and an undecodable file counting as not saved yet. Two copies of it would drift apart. So I will move the two halves of a pass into private static helpers at the end of the class. `writeConfig` takes the file, the base JSON, the switch and the scale index, then writes the file and calls `register()`. `shootF2` empties the folder, plays "world" and "key F2", polls exactly as today and returns the image. The loop body shrinks to two calls plus its existing assertions, and the off pass uses the same two calls.

I considered a fourth loop iteration with a sentinel index, but it would tangle the `2 + i` arithmetic that the assertions rely on. A separate pass after the loop is clearer. It also runs last, after the on-passes, so it catches a build that keeps the last scaled state.

Both helpers declare `throws Exception`, like the test method. `Files.writeString` and `ImageIO.read` throw checked exceptions. `TestGame.emptyScreenshots()` probably does too, or at least may. The test method already declares `throws Exception`, so the calls fit without new handling. The helpers use only what the test already uses: `JsonParser`, `JsonObject`, `Files`, `ImageIO`, `TestGame` and `SsohOneConfig`. `assertFalse` is already imported, so no imports change.

The comments have to match the new shape. The file header says values written to the JSON file must reach "a high-resolution F2 screenshot". That now understates the test, so it will say they reach F2, giving a high-resolution shot with high-res on and a window-sized one with it off. The test's own Javadoc lists 2×, 3× and 4× and will gain the off case. Four inline comments move into the helpers, among them the one about emptying the folder so the first PNG is this pass's shot, and the one about the 30-second poll. They move with the code they describe, so they remain true.

Edge cases stay as they were. Each pass, including the off pass, starts from the untouched `saved` string, so one pass's write never leaks into the next. The off pass empties the folder before pressing F2, so a leftover 5120×2880 PNG from the last loop pass cannot be picked up as its shot. That matters here because the previous pass writes exactly the large image the off pass must not see. Keeping the emptying inside `shootF2` makes this hold for every caller.

Nothing else in the file changes. The clamping test and the theme test do not touch F2 or the page's file. The method name `pageFileDrivesHighResF2` stays, since it still describes the test: the page file now drives F2 both into and out of high-res. The finally block still writes back `saved` and restores both statics. After the run, the shared game in `TestGame` is left as other test classes expect.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings layer three ways: values written to the OneConfig JSON file must reach a
- * high-resolution F2 screenshot once the page re-reads the file, raw stored indexes and
+ * Checks the settings layer three ways: values written to the OneConfig JSON file must reach F2
+ * once the page re-reads the file, giving a high-resolution screenshot with high-res on and a
+ * window-sized one with it off, raw stored indexes and
  * percentages must map to real values through Settings, and ThemeConfig changes must reach Theme
  * while a screen is open. Each test saves the static fields or the file it touches and restores
  * them in finally, because the game in TestGame is shared with other test classes.
@@ -29,7 +30,10 @@
 
 /** The settings page (job 41, with issue 7's high-res F2) and the theme (job 42). */
 class SettingsJobsTest {
-    /** Job 41: options set in the page's file reach F2: with high-res on, 2×, 3× and 4× the window. */
+    /**
+     * Job 41: options set in the page's file reach F2: with high-res on, 2×, 3× and 4× the window;
+     * with it off, the window's own size whatever scale is stored.
+     */
     @Test
     void pageFileDrivesHighResF2() throws Exception {
         // Kept unchanged in saved so every pass starts from the same JSON and the finally block
@@ -41,30 +45,22 @@
         try {
             // Stored scale index i gives a factor of i + 2, so 0, 1 and 2 give 2×, 3× and 4×.
             for (int i = 0; i < 3; i++) {
-                JsonObject json = JsonParser.parseString(saved).getAsJsonObject();
-                json.addProperty("highRes", true);
-                json.addProperty("highResScale", i);
-                Files.writeString(config.toPath(), json.toString());
-                SsohOneConfig.register(); // the page reads its file, as OneConfig does at start
-                // Each pass empties the folder, so the first PNG found is that pass's shot.
-                File dir = TestGame.emptyScreenshots();
-                TestGame.play("world", "key F2");
-                BufferedImage shot = null;
-                // Polls for up to 30 seconds, advancing the game 200 ms per try; a file that
-                // exists but can't be decoded yet counts as not saved.
-                for (long end = System.currentTimeMillis() + 30_000; shot == null; TestGame.play("wait 200")) {
-                    assertTrue(System.currentTimeMillis() < end, "F2 saved nothing");
-                    File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
-                    try {
-                        shot = files != null && files.length > 0 ? ImageIO.read(files[0]) : null;
-                    } catch (Exception e) {
-                        shot = null; // still being written
-                    }
-                }
+                writeConfig(config, saved, true, i);
+                BufferedImage shot = shootF2();
                 // At index 1 the 1280×720 window gives a 3840×2160 image.
                 assertEquals(1280 * (2 + i), shot.getWidth());
                 assertEquals(720 * (2 + i), shot.getHeight());
             }
+            // With high-res off the stored scale must be ignored: index 2 would give 4×, but the
+            // shot has to come out at the window's own 1280×720.
+            writeConfig(config, saved, false, 2);
+            BufferedImage plain = shootF2();
+            assertEquals(1280, plain.getWidth(), "high-res off, width");
+            assertEquals(720, plain.getHeight(), "high-res off, height");
+            // The page must hold what it read, so the small shot comes from the switch and not
+            // from the scale going missing.
+            assertFalse(SsohOneConfig.highRes, "the page read highRes false");
+            assertEquals(2, SsohOneConfig.highResScale, "the page kept the stored scale");
         } finally {
             SsohOneConfig.highRes = highRes;
             SsohOneConfig.highResScale = scale;
@@ -154,4 +150,36 @@
             TestGame.play("wait 200", "world");
         }
     }
+
+    /**
+     * Writes the page's file from base with the two high-res options replaced, then has the page
+     * read it, as OneConfig does at start.
+     */
+    private static void writeConfig(File config, String base, boolean highRes, int scale) throws Exception {
+        JsonObject json = JsonParser.parseString(base).getAsJsonObject();
+        json.addProperty("highRes", highRes);
+        json.addProperty("highResScale", scale);
+        Files.writeString(config.toPath(), json.toString());
+        SsohOneConfig.register(); // the page reads its file, as OneConfig does at start
+    }
+
+    /** Presses F2 in a world and returns the PNG it saves. */
+    private static BufferedImage shootF2() throws Exception {
+        // The folder is emptied first, so the first PNG found is this shot.
+        File dir = TestGame.emptyScreenshots();
+        TestGame.play("world", "key F2");
+        BufferedImage shot = null;
+        // Polls for up to 30 seconds, advancing the game 200 ms per try; a file that exists but
+        // can't be decoded yet counts as not saved.
+        for (long end = System.currentTimeMillis() + 30_000; shot == null; TestGame.play("wait 200")) {
+            assertTrue(System.currentTimeMillis() < end, "F2 saved nothing");
+            File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+            try {
+                shot = files != null && files.length > 0 ? ImageIO.read(files[0]) : null;
+            } catch (Exception e) {
+                shot = null; // still being written
+            }
+        }
+        return shot;
+    }
 }
